A composite that contains other composites reports a bounding box that ignores them. Its bounds cover only the direct plain children, so grouped content can lie outside the box, and a composite holding nothing but groups reports a size of -1 by -1. The bounds should cover everything inside, at any nesting depth, because callers size and place content from them. Empty groups must not affect the result.

The class comment says a composite takes its bounds from its children, but updateBounds does not keep that promise. Its loop meets a child that is itself a CompositeElement and continues past it, so only direct plain children reach the union. A nested group is still a child, and the class comment says children are rendered, so the box can end up smaller than what is drawn. ScalableImageView takes its bounds from a composite model and separately asks whether size() is above zero, so a model holding one group could count as non-empty while its box has a negative size.

Two examples show the gap. Take a plain child at (0, 0) sized 10 by 10 next to a group holding a leaf at (30, 0) sized 20 by 10. Today the box is 10 by 10 at the origin; it should be 50 by 10. Take a composite whose only child is a group with a leaf at (30, 5) sized 20 by 10. Today nothing joins the starting rectangle, so the position is (0, 0) and the size is -1 by -1; it should be (30, 5) and 20 by 10.

The shortest fix would be to drop the skip and let every child go through getBounds().toRectangle(). I am wary of that for empty groups. Their negative size would have to survive the trip through Dimension2, Rect and back, and if any step turned it into zero, Rectangle.union would treat the group as a point at the origin and stretch the box towards it. So I compute the union in a private method that returns a java.awt.Rectangle and calls itself for nested composites. The empty rectangle then stays an awt value all the way up, and union ignores it. Plain children keep the conversion they have now.

The cost is that a nested composite contributes the union of its contents directly, without its own getBounds being called. A subclass that overrides getBounds would therefore not have that override consulted when nested. I accept this, since such a child contributes nothing at all today, and I have yet to check whether any subclass does so. Asking the outer node for its bounds also leaves the inner node's position and size fields alone; they are refreshed when the inner node is asked itself. A composite with no leaf anywhere below it still ends at -1 by -1, because changing that answer is a separate question and a caller may lean on it.

The comments need to follow: the one describing the skip goes, and the class comment should say how nested groups count. Tests should pin both examples, a group two levels deep, a leaf at (30, 5) beside an empty group whose box must stay at (30, 5), and a flat composite whose bounds are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Groups child nodes, renders them in the order they were added, and takes its bounds from theirs.
  * Position and size start at zero and change only when getBounds calls updateBounds, which writes
- * the union of the children's bounds into the inherited fields. Equality and hashing use the child
- * list through getValues.
+ * the union of the children's bounds into the inherited fields. A nested composite counts with the
+ * bounds of its own contents, to any depth, and an empty one adds nothing. Equality and hashing use
+ * the child list through getValues.
  */
 package app.gfx;
 
@@ -62,19 +63,26 @@
 		return children.size();
 	}
 
-	private void updateBounds() {
+	private Rectangle unionOfChildren() {
 		// This rectangle is empty, and Rectangle.union returns the other side's dimensions when
-		// one side is empty, so the origin is not pulled into the box; with no plain children the
-		// size stays -1 by -1.
-		Rectangle composite = new Rectangle(0, 0, -1, -1);
+		// one side is empty, so the origin is not pulled into the box; with no plain element at
+		// any depth the size stays -1 by -1.
+		Rectangle union = new Rectangle(0, 0, -1, -1);
 		for (int i = 0; i < children.size(); i++) {
 			Node2 element = (Node2) children.get(i);
-			// Nested composites are skipped, so their contents never widen this box.
 			if (element instanceof CompositeElement) {
-				continue;
+				// Stay with the raw rectangle here, so that an empty nested composite is still
+				// recognised as empty by Rectangle.union.
+				union = union.union(((CompositeElement) element).unionOfChildren());
+			} else {
+				union = union.union(element.getBounds().toRectangle());
 			}
-			composite = composite.union(element.getBounds().toRectangle());
 		}
+		return union;
+	}
+
+	private void updateBounds() {
+		Rectangle composite = unionOfChildren();
 		this.position = new Point2(composite.x, composite.y);
 		this.size = new Dimension2(composite.width, composite.height);
 	}
